When the login activity is recreated, for example on rotation, the user is thrown back to the first authorization page. Keep the page they had reached and its back history, without requesting another authorize URL. If the login in progress is gone, start afresh. Typed text need not survive.

Every run of onCreate calls loadAuthorizeUrl, and the authorizeUrl observer always answers a value with loadUrl. A recreated activity has a new WebView with no history, so the user lands on the authorization page again. The view model comes from the activity's store and survives a configuration change, so its LiveData probably still holds the old URL. In that case the observer loads the old URL first, and loads again when the new request answers.

WebView has saveState and restoreState for this purpose, so I put its state into a nested Bundle in onSaveInstanceState. Restoring alone is not enough, because the reply to a second loadAuthorizeUrl would replace the restored page. I therefore skip that request when there is state to restore. I also restore only when authorizeUrl still has a value: after process death the view model is new, and a half-finished login page may depend on data that died with the old one. Remembering only the current URL would be simpler, but it would lose the back history.

The saved state must be used once. A later value, probably from an error retry, has to load normally, so the observer clears the variable before it restores. If nothing had been loaded when the state was saved, restoreState returns null and the observer falls back to loadUrl with the URL it received. The restore happens after the web view client is set, so the restored page gets the same handling. restoreState brings back pages and history but not form input. It still has to be checked that restoring a page at the very end of the login does not make LoginWebViewClient process a redirect twice.

Take a user who has gone from page A, the authorize URL, to page B and then rotates. Today the new WebView loads A and a new URL is requested. With the change it shows B, with A behind it, and no request is made. After process death authorizeUrl.value is null, so loadAuthorizeUrl runs as it does now. A test should pin down both cases, and also that a second URL posted after a restore is loaded.

@@ -74,7 +74,12 @@
             }
         }
 
-        viewModel.loadAuthorizeUrl()
+        // A saved page is only restored while the view model still holds the login it belongs to;
+        // otherwise login starts again with a new URL.
+        var webViewState = if (viewModel.authorizeUrl.value != null) savedInstanceState?.getBundle(WEB_VIEW_STATE) else null
+        if (webViewState == null) {
+            viewModel.loadAuthorizeUrl()
+        }
 
         viewModel.authorizeUrl.observe(this, Observer { urlAuthorize ->
             binding.webviewLogin.settings.javaScriptEnabled = true
@@ -83,8 +88,13 @@
             binding.webviewLogin.addJavascriptInterface(AnalyticsBridge(this), "AnalyticsWebInterface")
 
             binding.webviewLogin.webViewClient = LoginWebViewClient(this)
-            // The !! throws if a null URL is posted.
-            binding.webviewLogin.loadUrl(urlAuthorize!!)
+            // The saved state is used once, so any later URL is loaded normally.
+            val savedState = webViewState
+            webViewState = null
+            if (savedState == null || binding.webviewLogin.restoreState(savedState) == null) {
+                // The !! throws if a null URL is posted.
+                binding.webviewLogin.loadUrl(urlAuthorize!!)
+            }
         })
 
 
@@ -167,7 +177,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        binding.webviewLogin.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE = "webViewState"
         const val INITIAL_STATE = 0
     }
 }
